A stored expression property cannot be given a different name while keeping its place. Today a caller has to remove it and set it again under the new name, which sends it to the end of the list, so anything that iterates the bundle sees a different order. Callers need to rename a property in one step, keeping its value and position, and get the renamed property back. Renaming an absent name should do nothing and return null. Renaming onto a name another property holds should fail with an IllegalArgumentException and leave the bundle unchanged. Existing operations must behave as before.

The class comment describes an ordered list of named expression properties with lookup, insert-or-replace, merge and removal by name. Each name appears at most once and keeps the position of its first insertion. What is missing from that list of operations is a change of name. A property's name is its key here, so there is no way to alter the key through the bundle without treating the property as a departure followed by a new arrival.

That workaround costs the position. Take a bundle holding backgroundColor, uiStyle and wizardImageOrientation in that order. If I want uiStyle to be called theme, I remove uiStyle, which leaves two entries, and then set theme with the old value. Nothing has that name, so it counts as a first insertion and lands last. The result is backgroundColor, wizardImageOrientation, theme, where theme should sit at index 1.

Order matters because it is observable. item answers by index into insertion order, and the bundle is iterable. I know that ProjectDOMWriter walks an expression property bundle with its iterator, so the order probably ends up in the written project, where a mere rename would then show as a moved element. ProjectUI already sets and removes individual names on a bundle, which is the sort of code that would want to rename one.

The workaround has a second hazard. Setting a name that is already present replaces the property there, by the class comment's own account. So a hand-made rename onto an occupied name silently discards the value that was stored under it. With a=x and b=y, removing a and then setting b to x leaves a single b=x, and y is gone. A dedicated operation can notice that case, while two independent calls cannot.

I therefore add renameExpressionProperty, taking the old name and the new one. For the three-entry bundle above, renaming uiStyle to theme finds index 1, builds a property with the new name and the same value, and stores it at index 1. The order becomes backgroundColor, theme, wizardImageOrientation. The method returns the property now stored there, so the caller can go on using it without a second lookup.

To do this I need the slot as well as the property, and the lookup by name only yields the property: its loop keeps the matching current and has no counter. I move that scan into a private method, indexOfExpressionProperty, which returns the position or -1, and let getExpressionProperty fetch by that position. The rename asks it twice, once for the old name and once for the new. I keep it private because the need is internal, and a public index method would be a wider promise than the task calls for.

Lookup has to give the same answers after that move. The comparison is still EqualsHelper.nullableEquals on the stored name and the key, and the scan still ends at the first hit. For the same three entries, asking for uiStyle today assigns the second property to result and stops. Under the new lines the helper returns 1 and the list's element 1 comes back, which is the same instance. Asking for a name that is absent gives null today, and afterwards the helper gives -1 and result stays null.

One small difference is that the lookup used to go through iterator() and now reads properties_ directly. Inside this class both should cover the same elements in the same order, since the iterator is probably just a read-only walk over that list. A subclass that overrode iterator() to filter entries would notice, and whether one exists still has to be checked. Reading the backing list is the right choice for the helper regardless, because the returned position is used to index that same list.

I considered changing the name on the stored property object, if it allows that at all. I reject it because of setAll: it hands current from the other bundle straight to setExpressionProperty, so after a merge both bundles can hold the same instance. Renaming the object in place would then rename it in the other bundle too, without any of that bundle's checks. Building a new ExpressionProperty and storing it in the slot confines the effect to one bundle. I leave a short comment at that call in setAll so the reason is recorded where the sharing happens.

For a clash with an existing name I throw IllegalArgumentException. Returning null would be indistinguishable from the old name being absent, and replacing the other property would bring back the silent loss I want to prevent. The check runs before anything is stored, so with a=x and b=y, renaming a to b throws and both entries remain exactly as they were. A caller who really does want to overwrite can remove b first and then rename a, which makes the loss explicit.

An absent old name is a milder matter and returns null with no change, in keeping with a lookup that gives null for an unknown name. That test comes first, so renaming a missing z to an occupied b also returns null and does not throw: there is nothing to move, hence no conflict. Renaming a property to the name it already has must not trip over itself in the clash check, so equal names skip both the check and the store, and the stored instance is returned.

Null names need no special branch. The comparison already accepts a null key, so a property stored under null can be found and renamed. A null new name goes to the same constructor that setExpressionProperty(String, Expression) uses, so whatever that constructor accepts today is accepted here. A null value is carried over untouched too, because the method decides on the index and never on whether the value is null.

Storing into an existing slot also has a benefit for code that is iterating. Replacing an element of an ArrayList is not a structural change, so a walk already in progress carries on. Removing and appending does change the structure and normally makes the next step of that walk fail. The comments need care as well: the class comment should mention the new operation and its refusal, and the one on item should say that a rename does not disturb the order it indexes.

Tests should pin the order first: rename the middle of three properties and check all three positions, the carried-over value and the returned property. Further cases are an absent name returning null, the same name returning the stored instance, and a clash throwing with names, values and size unchanged. One more should merge a bundle into another with setAll, rename in the target, and confirm that the source still answers to the old name. Plain lookups for present, absent and null names guard the moved scan.

@@ -13,9 +13,11 @@
 
 /**
  * Holds an ordered list of named expression properties, with lookup, insert-or-replace, merge and
- * removal by name. Every lookup is a linear scan in insertion order. Properties are added only
- * through setExpressionProperty, which replaces a property of the same name in place, so each name
- * appears at most once and keeps the position of its first insertion. Readers get an unmodifiable
+ * removal by name, and with renaming in place. Every lookup is a linear scan in insertion order.
+ * Properties are added only through setExpressionProperty, which replaces a property of the same
+ * name in place. renameExpressionProperty gives a stored property another name in its own slot and
+ * refuses a name that another property holds. So each name appears at most once, and neither
+ * replacing nor renaming moves a property from its first position. Readers get an unmodifiable
  * view of the list, so outside code can read and iterate, but every change goes through the
  * bundle's methods.
  */
@@ -55,22 +57,17 @@
     
     /**
      * Returns the first property whose name matches key under EqualsHelper.nullableEquals, or null
-     * if none matches; the loop stops at the first hit.
+     * if none matches.
      */
     public ExpressionProperty getExpressionProperty(String key)
     {
         ExpressionProperty result = null;
         
-        Iterator<ExpressionProperty> iter = iterator();
-        
-        while ((result == null) && iter.hasNext())
-        {
-            ExpressionProperty current = iter.next();
-            
-            if (EqualsHelper.nullableEquals(current.getName(), key))
-            {
-                result = current;
-            }
+        int index = indexOfExpressionProperty(key);
+        
+        if (index >= 0)
+        {
+            result = properties_.get(index);
         }
         
         return (result);
@@ -126,6 +123,43 @@
     public void clear()
     {
         properties_.clear();
+    }
+    
+    /**
+     * Gives the property stored under oldName the name newName, keeping its value and position, and
+     * returns the property now stored there, or null when no property has the name oldName. With
+     * [a=x, b=y]: renaming a to c gives [c=x, b=y] and returns c=x; renaming a to a leaves the list
+     * untouched and returns a=x; renaming z to c does nothing and returns null; renaming a to b
+     * throws IllegalArgumentException, because it would drop b=y, and leaves the list untouched.
+     */
+    public ExpressionProperty renameExpressionProperty(String oldName, String newName)
+    {
+        ExpressionProperty result = null;
+        
+        int index = indexOfExpressionProperty(oldName);
+        
+        if (index >= 0)
+        {
+            result = properties_.get(index);
+            
+            if (!EqualsHelper.nullableEquals(oldName, newName))
+            {
+                // Checked before anything is stored, so a refused rename changes nothing.
+                if (indexOfExpressionProperty(newName) >= 0)
+                {
+                    throw new IllegalArgumentException(
+                        "Cannot rename property " + oldName + " to " + newName
+                        + ": the name is already in use");
+                }
+                
+                // A new property takes over the slot; the old instance may also be held by another
+                // bundle, so it is left as it is.
+                result = new ExpressionProperty(newName, result.getValue());
+                properties_.set(index, result);
+            }
+        }
+        
+        return (result);
     }
     
     public ExpressionProperty setExpressionProperty(String name, Expression<?> value)
@@ -204,6 +238,8 @@
                     
                     if (overwrite || (getExpressionProperty(current.getName(), null) == null))
                     {
+                        // Stored without copying, so both bundles can hold the same instance;
+                        // renameExpressionProperty therefore never alters a stored property.
                         setExpressionProperty(current);
                     }
                 }
@@ -213,14 +249,38 @@
     
     public ExpressionProperty item(int index)
     {
-        // Indexes into insertion order; an out-of-range index throws IndexOutOfBoundsException
-        // from the list.
+        // Indexes into insertion order, which a rename does not disturb; an out-of-range index
+        // throws IndexOutOfBoundsException from the list.
         return (getExpressionProperties().get(index));
     }
     
     public int size()
     {
         return (getExpressionProperties().size());
+    }
+    
+    /**
+     * Returns the position of the first property whose name matches key under
+     * EqualsHelper.nullableEquals, or -1 if none matches; the loop stops at the first hit.
+     */
+    private int indexOfExpressionProperty(String key)
+    {
+        int result = -1;
+        int index = 0;
+        
+        Iterator<ExpressionProperty> iter = properties_.iterator();
+        
+        while ((result < 0) && iter.hasNext())
+        {
+            if (EqualsHelper.nullableEquals(iter.next().getName(), key))
+            {
+                result = index;
+            }
+            
+            index++;
+        }
+        
+        return (result);
     }
     
     public ExpressionPropertyBundle clone()
